Changing one variable on an audio selector row redoes the whole row. A new selected state also sets the name text again and gives the root a freshly built click handler, though neither depends on it. Each rebind should touch only what reads a changed value, and a full invalidation must still refresh everything. Clicks must keep using the values from the last rebind that applied them, without a new handler object each time. It is accepted that a name altered inside the same entry appears only once the entry is set again or everything is invalidated.

The setters already record what changed. Setting the entry raises 0x1, setting the selected state raises 0x2 and setting the listener raises 0x4, while invalidateAll assigns 0x8. executeBindings then throws that information away: it zeroes mDirtyFlags without reading it and runs all three view writes. The bits currently serve only to say that something is pending, never what, so the bookkeeping is paid for and its benefit is lost.

The cost is clearest for the selected state. In a selector list, choosing another row probably flips that flag on two rows and leaves their entries and listeners alone. For each of those rows the present pass still calls getName, pushes the text into the TextView, builds a new lambda and installs it on the root. Setting text can lead a TextView to measure or redraw again even when the characters are the same, so this is work on the UI thread with nothing to show for it.

Three expressions exist, and each reads a known set of variables. The name reads the entry. The selected state reads only the selected flag. The click reads both the entry and the listener. The rule I want follows directly: copy the flags inside the synchronized block before clearing them, then run each write only if a bit it depends on is in the copy. The copy and the clear have to sit in the same block, otherwise a setter on another thread could raise a bit between them and have it wiped unseen.

The 0x8 bit needs care. invalidateAll assigns it rather than or-ing it in, so it replaces any bits already waiting. If a selected change is pending as 0x2 and invalidateAll runs next, the field holds 0x8 and the 0x2 is gone. That is harmless today because every write runs regardless. With selective writes it stays harmless only if 0x8 belongs to every group, so the groups become 0x9 for the name, 0xA for the selected state and 0xD for the click.

Take a row that is already bound and receives only setSelected(true). The flags are 0x2. Under the present lines the pass calls setText, setSelected and setOnClickListener. Under the new ones, 0x2 & 0x9 is 0, 0x2 & 0xA is 0x2 and 0x2 & 0xD is 0, so only setSelected(true) reaches a view. The text and the click handler stay as the previous pass left them.

Now take a row that is reused for another entry, with setAudioSelected followed by setSelected before the next frame. The flags are 0x3, as the comment in the setter already says. All three masks match, since 0x1 is in both the name and the click groups, so the new name, the selected state and the new click target land in one pass as they do today. A lone setListener gives 0x4, which matches only the click group and leaves the TextView alone.

I give the bits and the groups names instead of scattering more hex literals. Once the pass tests masks, a wrong digit no longer costs a redundant write; it makes a view go stale without any error. Having the setters and the masks share the same constants keeps them from drifting apart. The numeric values stay the same, so the 0x3 example in the setter comment remains accurate. The constants sit beside the dirty flag field, which is where a reader looks for them.

For the click, the simplest step would be to keep the lambda and put it behind the mask. That removes the allocation for selected changes but still creates a handler every time a row takes a new entry, which is the common case when rows are recycled. One handler object per binding, holding the entry and the listener and refilled by the pass, covers both cases. It is a small static nested class, so it carries nothing beyond those two references.

I also consider letting the handler read mAudioSelected and mListener directly at click time. It would be shorter, but it changes behaviour: the lambda captures values in the pass, so a click that arrives after a setter and before the rebind acts on the entry the row still displays. Reading the fields live would act on the incoming entry instead. Refilling the handler inside executeBindings keeps the text and the click target moving together, and a null listener still makes the click do nothing.

I keep calling setOnClickListener whenever the click group is dirty, even though the object is the same each time. Installing it once would save a trivial call, but if other code replaced or cleared the root's handler, a newly set entry would no longer put ours back. For a similar reason I do not make the setters return early when the value is unchanged. Setting the selected flag to its present value reapplies it to the TextView today, and that may matter where something else has altered the view's state.

One effect is visible to callers. At present any rebind calls getName again, so an entry whose name is altered in place picks up the new text as a side effect of a selected or listener change. Afterwards it needs setAudioSelected again, even with the same object, or invalidateAll. Likewise, text written to the TextView from outside survives a selected change. I think this is the right contract, but whether AudioSelector is ever altered in place still has to be checked.

Construction is unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The field's initial all-ones value matches every group, just as 0x8 does, so neither starting state can lead to a partial first pass. The handler is a final field with an initializer, so it is in place before any pass fills it. The header comment does need correcting, because it says every expression is reapplied whichever bit was set.

Tests should pin the dependency table rather than the masks. After a full bind, overwrite the TextView's text, call setSelected and run the pending bindings: the overwritten text must remain and the selected state must change. Then call setAudioSelected and expect the name back. For clicks, change only the entry and expect the same listener to receive the new one, change only the listener and expect it to receive the current entry, and click before the rebind to confirm the old pair is used. Finally, raise a selected change, call invalidateAll straight after it, and check that all three results are applied.

@@ -1,10 +1,11 @@
 /*
  * Drives item_audio_selector. Each of three setters stores a value, sets its own bit in
  * mDirtyFlags (0x1 entry, 0x2 selected, 0x4 listener) and requests a rebind. setVariable routes
- * ids 2, 4 and 3 to those setters, and invalidateAll sets a separate 0x8 bit. executeBindings
- * clears all bits and reapplies every expression from the current fields, whichever bit was set.
- * It writes the name and selected state to the TextView and a click handler to the root
- * LinearLayout.
+ * ids 2, 4 and 3 to those setters, and invalidateAll sets a separate 0x8 bit that stands for all
+ * three. executeBindings takes the bits, clears them and reapplies only the expressions that read
+ * a changed value: the entry feeds the name and the click, selected feeds the selected state, and
+ * the listener feeds the click. The name and selected state go to the TextView, and one click
+ * handler, kept for the life of the binding, goes to the root LinearLayout.
  */
 package com.normevik.databinding;
 
@@ -32,6 +33,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // Refilled by executeBindings, so that a rebind does not have to create a new handler.
+    @NonNull
+    private final ClickHandler mClickHandler = new ClickHandler();
 
     public ItemAudioSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 2 with no id table yields slot 0 for the root and slot 1 for the TextView that
@@ -52,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +96,7 @@
     public void setAudioSelected(@Nullable com.normevik.domain.explayer.AudioSelector AudioSelected) {
         this.mAudioSelected = AudioSelected;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_AUDIO_SELECTED;
         }
         // The library merges setter calls made before the next frame into one executeBindings. For
         // example, setAudioSelected then setSelected leaves flags 0x3, and one pass applies both.
@@ -101,14 +105,14 @@
     public void setSelected(boolean Selected) {
         this.mSelected = Selected;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SELECTED;
         }
         super.requestRebind();
     }
     public void setListener(@Nullable com.normevik.adapters.AudioSelectorAdapter.OnAudioSelected Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         super.requestRebind();
     }
@@ -120,22 +124,59 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        // Read and clear together, so that a bit set by another thread is never lost in between.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // android:text="@{audioSelected.name}", android:selected="@{selected}" and
-        // android:onClick="@{() -> listener.selectAudio(audioSelected)}".
         final com.normevik.domain.explayer.AudioSelector audioSelected = mAudioSelected;
-        final com.normevik.adapters.AudioSelectorAdapter.OnAudioSelected listener = mListener;
-        this.mboundView1.setText(audioSelected == null ? null : audioSelected.getName());
-        this.mboundView1.setSelected(mSelected);
-        // The lambda captures the entry and the listener read in this pass, so a click uses those
-        // values until the next rebind replaces the handler. A null listener makes the click do
-        // nothing.
-        this.mboundView0.setOnClickListener(v -> {
-            if (listener != null) listener.selectAudio(audioSelected);
-        });
+        // android:text="@{audioSelected.name}"
+        if ((dirtyFlags & NAME_FLAGS) != 0) {
+            this.mboundView1.setText(audioSelected == null ? null : audioSelected.getName());
+        }
+        // android:selected="@{selected}"
+        if ((dirtyFlags & SELECTED_FLAGS) != 0) {
+            this.mboundView1.setSelected(mSelected);
+        }
+        // android:onClick="@{() -> listener.selectAudio(audioSelected)}"
+        if ((dirtyFlags & CLICK_FLAGS) != 0) {
+            this.mClickHandler.bind(audioSelected, mListener);
+            this.mboundView0.setOnClickListener(this.mClickHandler);
+        }
     }
+
+    // Holds the entry and the listener of the last pass that applied them. A click uses those
+    // values, not ones that were set since and still wait for a rebind.
+    private static final class ClickHandler implements View.OnClickListener {
+        @Nullable
+        private com.normevik.domain.explayer.AudioSelector mBoundEntry;
+        @Nullable
+        private com.normevik.adapters.AudioSelectorAdapter.OnAudioSelected mBoundListener;
+
+        void bind(@Nullable com.normevik.domain.explayer.AudioSelector entry,
+                @Nullable com.normevik.adapters.AudioSelectorAdapter.OnAudioSelected listener) {
+            mBoundEntry = entry;
+            mBoundListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes the click do nothing.
+            if (mBoundListener != null) mBoundListener.selectAudio(mBoundEntry);
+        }
+    }
+
+    // One bit per variable, and one that stands for all of them.
+    private static final long FLAG_AUDIO_SELECTED = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // The bits that make each expression stale. invalidateAll overwrites the other bits, so
+    // FLAG_ALL has to be part of every group.
+    private static final long NAME_FLAGS = FLAG_AUDIO_SELECTED | FLAG_ALL;
+    private static final long SELECTED_FLAGS = FLAG_SELECTED | FLAG_ALL;
+    private static final long CLICK_FLAGS = FLAG_AUDIO_SELECTED | FLAG_LISTENER | FLAG_ALL;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
